The game screen ignores the activity lifecycle. While the screen is hidden, for example behind a rewarded ad or after pressing Home, the page keeps animating. When the activity is destroyed with the game-over or quit dialog open, the dialog's window leaks, and the page's pending confirm() never gets an answer. A reward callback that arrives after the screen is gone still counts the reward and answers a dead page, and the WebView itself is never released.

The page should pause and resume with the screen. Anything still open should be answered and closed when the screen goes away, and the WebView should be freed.

The activity hosts a WebView and uses its JavaScript dialogs as a message channel. There is no onPause, onResume or onDestroy anywhere in the class, so the WebView never hears about lifecycle changes. The only lifecycle work is the EventBus register and unregister in onStart and onStop. The WebView is also held only as the local mWebView inside onCreate, so nothing outside onCreate can reach it except cancelAndReload, which looks it up again by id.

The first cost is while the activity is in the background. The common case is the rewarded ad that gameOver starts for non-premium players. The ad covers the activity, yet the game page keeps animating underneath it because nothing tells the WebView it is hidden. Pressing Home has the same effect. I want the WebView to receive onPause and onResume along with the activity.

There are two ways to pause it. WebView.onPause pauses the best-effort work such as animations for that one view. pauseTimers stops JavaScript timers for every WebView in the process. The process-wide call is the wrong tool here, because the thing covering us is probably an ad, and an ad may well be drawn by a WebView of its own. Freezing its timers could break the ad and therefore the reward. So I only forward onPause and onResume to this one WebView, and I say why in the comment.

The second cost is at destruction. showGameOverDialog builds a dialog with setCancelable(false) and shows it. It keeps no reference to the dialog or to the JsResult beyond the listeners it creates. If the activity is destroyed while that dialog is up, nobody dismisses it and Android reports a leaked window. This can happen through a configuration change, through the quit path finishing the activity, or through the system reclaiming it during the ad. The page's confirm() is also left unanswered. showQuitDialog has the same window problem for the quit dialog.

To fix this, the activity needs to remember what is open. I add fields for the WebView, the open game-over dialog, the JsResult that dialog still owes, and the open quit dialog. These could be cleared in every resolving path: gameOver's premium branch, onAdRewarded, cancelAndReload, and the listener classes PermissionCallback, DialogClickAction and DialogClickHandler, which live elsewhere. Doing it that way would be fragile. Instead I attach an OnDismissListener to each dialog when it is created. A dismiss listener fires however the dialog closes, and cancel() goes through dismiss as well. It clears the fields only if they still point at that dialog, so an older dialog's late dismissal never wipes out a newer one. The caveat is that a listener class elsewhere might set its own dismiss listener on the same dialog and replace mine. That probably does not happen, but it still has to be checked.

One timing detail matters. Dialog dismissal posts the listener call, so the fields can stay non-null for a moment after dialog.cancel(). For that reason onDestroy does not trust the field alone; it checks isShowing(), which turns false at once. The paths in this class resolve the result and then cancel the dialog in the same call: gameOver's premium branch, onAdRewarded and cancelAndReload. A dialog that is still showing therefore still owes its answer, as long as the outside listeners follow the same pattern, which seems likely. In that case onDestroy cancels the pending result, so the page's confirm() returns false rather than hanging, and then dismisses the dialog.

Order inside onDestroy matters. The result has to be answered while its WebView still exists, so the dialogs are handled first. Then the WebView is removed from its parent, stopped and destroyed, and the field is nulled. super.onDestroy() runs last.

The third cost involves adPending. Its comment says only onAdRewarded clears it. If the activity is destroyed during the ad, the flag stays true. A later callback into onAdRewarded would then increment rewardCount, confirm a result for a page that no longer exists, and cancel a dead dialog. Clearing adPending in onDestroy turns that late callback into the no-op the flag check already provides for a duplicate callback. The field comment becomes false, so I mend it, along with the onAdRewarded javadoc. The same comment notes that onMessageEvent writes the flag from a background thread while the main thread reads it. Now that onDestroy writes it too, I mark it volatile so each write is visible across threads. That costs little for a boolean.

There is one more edge in onJsConfirm. If the page calls confirm() while the activity is finishing or already destroyed, showGameOverDialog would try to show a dialog on a window that is going away. That either throws or leaks. In that case I cancel the result right away and return true. I also skip onGameOver for it, since there is no game-over screen to pair it with. This is the one change a caller would notice: a confirm() arriving during teardown now returns false immediately.

The anonymous dismiss listeners inside the two static methods capture the activity parameter. I mark those parameters final, matching how gameOver already declares its activity parameter. This does not change the method signatures for callers. The listeners need DialogInterface, so I add that import. The class header gains a sentence about the lifecycle handling.

Some things stay as they are. cancelAndReload still finds the WebView by id, the EventBus pairing is unchanged, and showQuitDialog still stacks a second dialog if it is called twice. The field tracks the most recent one, and the identity check keeps the first one's dismissal from clearing it.

Two example cases show the difference. First, suppose a non-premium player taps the ad button and the system destroys the activity during the ad. Today adPending is true, the game-over dialog is still showing with its window leaked, and the JsResult is unanswered. When the ad reports back, rewardCount goes up by one and confirm() is called on the dead page. With the new lines, onDestroy sets adPending to false, finds gameOverDialog showing, cancels pendingResult, dismisses the dialog and destroys the WebView. The late onAdRewarded then sees adPending false and does nothing, and rewardCount is unchanged. Second, suppose the player presses Home mid-game. Today the WebView gets no signal at all. With the new lines, onPause calls webView.onPause(), and returning calls webView.onResume().

A test should pin several things down. An activity destroyed with the game-over dialog showing must cancel its result exactly once and leave no dialog showing. onAdRewarded called after destruction must leave rewardCount unchanged. A dialog closed normally must clear gameOverDialog and pendingResult, so that a later onDestroy does not cancel an already answered result. onJsConfirm on a finishing activity must cancel the result and show no dialog. Finally, the WebView field must be null after onDestroy, so that onPause and onResume do nothing if they arrive late.

@@ -4,10 +4,13 @@
  * dialog, and its buttons pass the pending JS result and the dialog to listener objects. The
  * helper is built in onCreate and shared by the static methods, which take the activity as their
  * first argument. The adPending flag is set when a rewarded ad starts or a type-4 event arrives,
- * and onAdRewarded completes a pending result only while that flag is set.
+ * and onAdRewarded completes a pending result only while that flag is set. The WebView is paused
+ * and resumed with the activity and released in onDestroy, which also answers a game-over dialog
+ * that is still open and closes any dialog so its window does not leak.
  */
 package game.domino;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -76,15 +79,31 @@
 	 */
 	private ColorUtils gameHelper;
 	/**
-	 * Cleared only by onAdRewarded. It is also written from a background thread by onMessageEvent.
-	 */
-	private boolean adPending;
+	 * Cleared by onAdRewarded and by onDestroy. It is also written from a background thread by
+	 * onMessageEvent, so it is volatile to make that write visible on the main thread.
+	 */
+	private volatile boolean adPending;
+	/**
+	 * The game page, kept so that onPause, onResume and onDestroy can drive its lifecycle. It is
+	 * null before onCreate finds it and after onDestroy releases it.
+	 */
+	private WebView webView;
+	/**
+	 * The game-over dialog that is currently open and the page's confirm() result it still owes
+	 * an answer. Both are cleared when that dialog is dismissed, whichever button closes it.
+	 */
+	private AlertDialog gameOverDialog;
+	private JsResult pendingResult;
+	/**
+	 * The quit dialog that is currently open, cleared when it is dismissed.
+	 */
+	private AlertDialog quitDialog;
 
 	/**
 	 * The dialog background is tinted with the theme color. Confirm is handled by
 	 * QuitGameClickListener and cancel by DialogDismissListener, and both receive the dialog.
 	 */
-	public static void showQuitDialog(GameCantaloupeActivity c) {
+	public static void showQuitDialog(final GameCantaloupeActivity c) {
 		View root = LayoutInflater.from(c).inflate(R.layout.dialog_game_toast, null, false);
 		root.getBackground().setColorFilter(c.gameHelper.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
@@ -111,6 +130,17 @@
 
 		// INVISIBLE hides the close icon but keeps its space in the layout.
 		root.findViewById(R.id.closeiv).setVisibility(View.INVISIBLE);
+		// Remembered until it is dismissed, so that onDestroy can close it; a dialog still open
+		// when the activity goes away would otherwise leak its window.
+		c.quitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (c.quitDialog == d) {
+					c.quitDialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -159,6 +189,8 @@
 		gameHelper =  new ColorUtils(this, "1", showAds);
 		// WEB VIEW
 		WebView mWebView = (WebView) findViewById(R.id.web_view);
+		// Kept so that the lifecycle callbacks can pause, resume and release the page.
+		webView = mWebView;
 
 		gameHelper.setupWebView(mWebView, false);
 
@@ -188,6 +220,12 @@
 			@Override
 			public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 				GameCantaloupeActivity activity = GameCantaloupeActivity.this;
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					// No dialog can be shown on a window that is going away, so answer the page
+					// at once instead of leaving its confirm() waiting forever.
+					result.cancel();
+					return true;
+				}
 				showGameOverDialog(activity, activity, message, result);
 				GameCantaloupeActivity.getGameHelper(activity).onGameOver(message);
 				return true;
@@ -227,6 +265,69 @@
 	}
 
 	/**
+	 * Pauses the page's animations and other pausable work while the activity is hidden, for
+	 * example while a rewarded ad covers it. Only this WebView is paused; the process-wide timer
+	 * pause is avoided because other WebViews, such as an ad's, may still need to run.
+	 */
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Drops a pending reward so that a late ad callback does nothing, answers and closes any open
+	 * dialog, and then releases the WebView. Dialogs go first because a pending result must be
+	 * answered while its WebView still exists.
+	 */
+	@Override
+	protected final void onDestroy() {
+		adPending = false;
+		dismissOpenDialogs();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void dismissOpenDialogs() {
+		if (gameOverDialog != null && gameOverDialog.isShowing()) {
+			// Every path that answers the result also closes the dialog, so a dialog that is
+			// still showing still owes the page its answer.
+			if (pendingResult != null) {
+				pendingResult.cancel();
+			}
+			gameOverDialog.dismiss();
+		}
+		gameOverDialog = null;
+		pendingResult = null;
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
 	 * Does nothing but call the helper's share(), the same call made for an "s," alert.
 	 */
 	public static void restartGame(GameCantaloupeActivity a) {
@@ -235,7 +336,9 @@
 
 	/**
 	 * The flag check and reset make a second callback for the same ad do nothing; rewardCount
-	 * grows by one per completed reward. Any exception is printed and swallowed.
+	 * grows by one per completed reward. onDestroy also clears the flag, so a callback that
+	 * arrives after the activity is gone does nothing either. Any exception is printed and
+	 * swallowed.
 	 */
 	public static void onAdRewarded(GameCantaloupeActivity a, JsResult result, AlertDialog dialog) {
 		try {
@@ -267,7 +370,7 @@
 	 * the score.
 	 */
 	static void showGameOverDialog(
-			GameCantaloupeActivity a,
+			final GameCantaloupeActivity a,
 			GameCantaloupeActivity glideContext,
 			String msg,
 			JsResult result) {
@@ -277,6 +380,19 @@
 		builder.setView(root);
 
 		final AlertDialog dialog = builder.create();
+		// Remembered until the dialog is dismissed, so that onDestroy can still answer the page
+		// and close the window if the activity goes away first.
+		a.gameOverDialog = dialog;
+		a.pendingResult = result;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (a.gameOverDialog == d) {
+					a.gameOverDialog = null;
+					a.pendingResult = null;
+				}
+			}
+		});
 		root.findViewById(android.R.id.closeButton).setOnClickListener(new PermissionCallback(5, a, result, dialog));
 
 		Glide.with(glideContext).load(a.gameHelper.getIconUrl())
